When a session starts with tag 2 and ends with tag 4, the parent SessionLease must come out balanced. Today an end without a start, a repeated start, or a parent that changes or disappears in between leaves a lease count wrong for good. A session should hold at most one parent lease, the current one, and ending should give back exactly the lease held, or nothing.

Tag 2 looks up the parent through wb5.a(session), reads host.b and calls acquire on it. Tag 4 does the same lookup again and calls release on whatever it finds then. Nothing records that an acquire took place or on which lease, so the pair balances only if the calls alternate strictly and both lookups give the same lease. The comment in tag 2 admits half of this: an unmatched call leaves the count off by one. The other half is that even a matched pair goes wrong when the parent differs between the two calls.

Take a session whose parent holds lease A at tag 2 and lease B at tag 4, both counts starting at zero. Under the present lines A goes to one and stays there, while B gets a release it never had an acquire for. If the second lookup returns null, A is simply never released. With the lease remembered, tag 4 releases A, which returns to zero, and B is not touched. Likewise, two tag 2 calls followed by one tag 4 leave A at one today; once the second call sees that A is already held, the count ends at zero.

The memory has to be shared between handlers, because tag is final and the acquire and the release therefore run on different SessionActionHandler instances. An instance field would never be seen by the other side. Using session.E0 as the marker is tempting, since tag 2 sets it, but tag 4 calls session.n1() first and I would be relying on how that treats E0; it also would not say which lease was taken. So I keep a static map from session to held lease in this class. Keys are weak, so the map's key alone does not keep a session alive if tag 4 never arrives, although a lease that refers back to its session could still do so until the entry goes. The map is synchronized because I do not want to assume a single calling thread, and each tag needs only one put or remove on it.

On tag 2 I swap in the current lease and act only if it differs from the one held: acquire the new one first, then release the old one. If there is no parent lease any more, the old one is given back and nothing is held. On tag 4 I remove the entry and release it if there was one. The listener handling through A0 and E0, the n1 call and selection.b() stay as they are. The map relies on ChatThread comparing by identity, which is probably so but should be checked.

A test should pin down the plain pair, tag 4 alone making no release call, a repeated tag 2 acquiring once, and a parent swapped or gone between the calls, with release landing on the lease that was acquired.

@@ -7,10 +7,18 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class SessionActionHandler implements gk2 {
+
+    // The parent lease each session took in tag 2 and has not yet given back. It is static because
+    // tags 2 and 4 run on different handler instances.
+    private static final Map<ChatThread, SessionLease> heldLeases =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final byte tag;
     public ChatThread owner;
@@ -72,15 +80,19 @@
             case 2: {
                 pu1 tracker = (pu1) obj;
                 qu1 listener = new qu1();
-                // Tag 2 acquires and tag 4 releases the same parent lease, so an unmatched call
-                // leaves that lease's count off by one.
                 session.A0.b(listener);
                 session.E0 = listener;
 
                 CommitHandler host = wb5.a(session);
-                if (host != null) {
-                    SessionLease lease = host.b;
+                SessionLease lease = host != null ? host.b : null;
+                SessionLease held = lease != null
+                        ? heldLeases.put(session, lease)
+                        : heldLeases.remove(session);
+                // A session holds at most one lease: a repeated call keeps the one it has, and a
+                // changed parent swaps the old lease for the new one.
+                if (held != lease) {
                     if (lease != null) lease.acquire();
+                    if (held != null) held.release();
                 }
                 return unit;
             }
@@ -112,11 +124,9 @@
                 EditorState selection = session.w0;
                 selection.b();
 
-                CommitHandler host = wb5.a(session);
-                if (host != null) {
-                    SessionLease lease = host.b;
-                    if (lease != null) lease.release();
-                }
+                // Release the lease taken in tag 2, whatever the parent is by now.
+                SessionLease held = heldLeases.remove(session);
+                if (held != null) held.release();
                 return unit;
             }
             case 5: {
